The AEPS report screen opens with both date fields blank, even though it already works out today's date when it starts. Someone who just wants today's transactions still has to open both pickers and confirm the current day twice. Otherwise they get a "select date" message. The pickers also accept any date. A start date can be set after the end date, and either date can be set in the future. Such a range can only produce an empty or rejected report. The screen should open with today's date in both fields. The pickers should only offer ranges that make sense.

Today onCreate seeds the static from and to fields with the current day, the 1-based month and the year. It also builds currentdate in the same day/month/year form. Nothing ever writes these values into dateFromEdit or dateToEdit, so both views stay empty until a picker's onDateSet fills them. The report button checks the view texts first and toasts selectdate when either one is empty. The view text, not the static fields, is what goes into FDT and TDT. The effect is that the seeded values only serve as the pickers' starting positions, and currentdate is computed and left unused.

The pickers are built with only an initial date and no limits. The from picker's onDateSet never looks at the to fields, so a start date later than the end date can be chosen freely. validateDate with "validatebothFromToDate" probably catches a reversed range once the button is pressed. By then the user has to reopen a picker and fix a mistake the dialog could have prevented. Nothing stops a future date either, and an AEPS transaction report for tomorrow cannot hold any rows.

The first part of the fix is to write currentdate plus the trailing space into both views right after it is built. That matches exactly what the pickers write, and the existing trim before sending still applies. The static fields and the view texts then agree from the start, which is what the comments about keeping them in step expect. The empty-text checks in the button stay, because they still guard against a cleared view.

For the range, I considered leaving all of it to validateDate. I prefer constraining the dialogs, because the platform DatePicker already supports setMinDate and setMaxDate. Both take milliseconds, so I need one small private static helper that turns a year, a 1-based month and a day into a Calendar time. It clears the Calendar first so the time lands on local midnight, and it subtracts one from the month in the same way the pickers do. The from picker gets a maximum of System.currentTimeMillis(). The to picker gets a minimum of the chosen start date and the same maximum.

A minimum on the to picker alone does not cover every case. If the user has already picked an end date and then moves the start date past it, the range is reversed again. So the from picker's onDateSet compares the new start with the stored end using the helper. If the start is later, it copies the start into today, tomonth and toyear and rewrites dateToEdit in the usual form. I chose to pull the end date forward rather than reject the pick, because the user's latest choice is the start date, and a one-day range is a sensible fallback.

Edge cases: the to picker's minimum is local midnight of the start date, and its maximum is the current instant. The minimum can therefore never exceed the maximum while the start date is itself capped at today. The start date's initial value is today, and the end value is kept at or after it, so neither dialog opens outside its own limits. validateDate is still called unchanged, so any further rule it enforces, such as a maximum span, probably keeps working. The comment on the to picker claims it mirrors the start picker. That is no longer exact, so I reword it to describe its limits.

Two examples, taking the current date as 5 March 2024. Today, opening the screen and pressing the report button straight away shows the selectdate toast. With the change, both views read "5/3/2024 ", and the request carries FDT and TDT of 5/3/2024 with STATUS -1. Now suppose the user sets the end date to 2/3/2024 and then the start date to 4/3/2024. Today the views show a reversed range, and only validateDate can object. With the change, 2/3/2024 cannot be picked as the end date, because the to picker's minimum is the start date, 5/3/2024.

A test should check that a freshly opened screen shows the current date in both views, with the trailing space. It should check that picking a start date after the stored end date updates dateToEdit and the to fields to match. It should also confirm that a report sent without touching the pickers uses today's date for both FDT and TDT.

@@ -156,6 +156,10 @@
         // Built in the same day/month/year form as the date views, but without their trailing
         // space.
         currentdate = fromday + "/" + frommonth + "/" + fromyear;
+        // Both views start on the current date, in the same form the pickers write, so a report
+        // for today needs no pick at all.
+        dateFromEdit.setText(currentdate + " ");
+        dateToEdit.setText(currentdate + " ");
         dateFromEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,15 +174,26 @@
                         // The view text, not the static fields, is what goes into FDT, so the two
                         // must stay in step. Its trailing space is trimmed before sending.
                         dateFromEdit.setText(fromday + "/" + frommonth + "/" + fromyear + " ");
+                        // A start date after the end date pulls the end date forward to match, so
+                        // the range never runs backwards.
+                        if (dateMillis(fromyear, frommonth, fromday) > dateMillis(toyear, tomonth, today)) {
+                            today = fromday;
+                            tomonth = frommonth;
+                            toyear = fromyear;
+                            dateToEdit.setText(today + "/" + tomonth + "/" + toyear + " ");
+                        }
                     }
                 }, fromyear, frommonth - 1, fromday);
+                // No start date later than today can be picked.
+                fromDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 fromDatePickerDialog.show();
             }
         });
         dateToEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the start picker for the end date; it opens at the last chosen end date.
+                // The end date picker opens at the last chosen end date and only offers dates from
+                // the chosen start date up to today.
                 toDatePickerDialog = new DatePickerDialog(AEPSRptInput.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -189,6 +204,8 @@
                         dateToEdit.setText(today + "/" + tomonth + "/" + toyear + " ");
                     }
                 }, toyear, tomonth - 1, today);
+                toDatePickerDialog.getDatePicker().setMinDate(dateMillis(fromyear, frommonth, fromday));
+                toDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 toDatePickerDialog.show();
             }
         });
@@ -470,4 +487,15 @@
         // stay up over the next screen.
         BasePage.closeProgressDialog();
     }
+
+    /**
+     * Turns a year, a 1-based month and a day, as kept in the static date fields, into the
+     * millisecond value at local midnight that the date pickers use for their limits.
+     */
+    private static long dateMillis(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, day);
+        return cal.getTimeInMillis();
+    }
 }
